Let a layer keep its pivot at a proportional position of its size. Today a pivot is either a fixed point, which stays where it is when the layer is resized, or the center, which follows the size. A caller that rotates or scales around, say, the bottom edge must compute a new point and set it again after every resize, and the transform is off until it does.

We want to give the pivot once as a horizontal and a vertical fraction and have it follow later size changes. Setting a fixed or unspecified pivot afterwards must replace it. Fixed and centered pivots keep working as now.

The layer has two kinds of pivot today, both chosen in setPivot. An unspecified value sets pivotCentered to true and puts the node's pivot at half the width and half the height. Any other value sets pivotCentered to false and passes the x and y from OffsetUtils to the node. setPosition recomputes the pivot only when the size differs from the stored one and pivotCentered is true, so the center is the only position that follows a resize.

That leaves a gap for anything anchored to an edge or corner. Take a layer of 100x40 that should turn around a point a quarter of the way along its bottom edge. The caller works out 25,40 and passes it as an explicit pivot. If setPosition then receives 200x60, the size branch runs, but pivotCentered is false, so the node keeps 25,40. The caller wanted 50,60 and has to notice the resize and call setPivot again. A centered pivot on the same layer moves from 50,20 to 100,30 without any help.

The layer already knows when its size changes and already handles one fraction, a half on each axis. So I extend that mechanism instead of asking callers to watch the size. A new function, setPivotFraction, takes fractionX and fractionY, stores them, marks the pivot as fractional and applies it to the current size at once. With 0.25 and 1 on a 100x40 layer the node gets 25,40, and after a resize to 200x60 it gets 50,60.

I considered putting fractions through setPivot itself. Its parameter is a packed Long that is either unspecified or an absolute point, and a value such as 1,1 would then be ambiguous between one pixel and the far corner. A separate function avoids that, and two Float parameters spare callers any packing. setPivot is an override, so its signature should stay as it is in any case. The new function therefore exists on this class only, and code that holds the layer through its interface would probably need a counterpart there later.

I also considered dropping pivotCentered and treating the center as the fraction 0.5,0.5. The arithmetic would agree, but pivotCentered is a public property and other code may read or set it. I keep it with its present meaning and add pivotFractional beside it, along with the two stored fractions. The price is one more flag, and every function that selects a pivot must now set both flags.

The computation now belongs in one place. Both setPosition and setPivot contain the same pair of half-size calls, and a third copy for fractions would make drift likely. updateTrackedPivot does it for both modes: it centers when pivotCentered is true, multiplies width and height by the fractions when pivotFractional is true, and does nothing otherwise. It checks pivotCentered first, so code that sets that property directly still gets a centered pivot at the next size change.

The helper reads the size property, so the order in setPosition matters. The present code computes the pivot from the size parameter and assigns this.size afterwards. With the helper, this.size has to be assigned first, or the pivot would be derived from the previous size and lag one resize behind. The node still receives its new bounds before the pivot, and the pivot calls still go x first, then y.

Switching between modes needs care. setPivot with an explicit point must clear both flags, because otherwise the next resize would overwrite that point with the old fraction. setPivot with an unspecified value must clear pivotFractional and set pivotCentered. setPivotFraction must do the reverse. If the fraction is given while the size is still 0x0, the node first gets 0,0, and the first setPosition with a real size corrects it, because the size then differs.

Fractions outside 0 to 1 should be allowed, since an explicit pivot is not checked against the bounds either, and turning around a point beyond the layer is a legitimate effect. For instance, -0.5 on a width of 100 gives -50. I add no check for non-finite values, in line with setPivot, which hands its values on as they come. A call to setPosition that only moves the layer leaves the pivot alone, which is right because the pivot depends on the size and not on left or top.

A test should set the fraction 0.25,1 on a 100x40 layer, expect 25,40 on the node, resize to 200x60 and expect 50,60. It should repeat this with the fraction given before the first setPosition. It should then set an explicit pivot, resize, and check that the point stays put, and do the same with an unspecified pivot and expect the center. One more case should go from centered to fractional, because a leftover pivotCentered would win in the helper and hide the fraction.

@@ -4,7 +4,8 @@
  * step. draw records a display list by pointing the shared canvas owner and draw scope at the
  * node's recording canvas, and drawInto replays that list onto a hardware canvas. Clipping comes
  * from two inputs, the clip request and whether an outline is set, and reaches the node only when
- * it changes.
+ * it changes. The pivot is a fixed point, the center or a fraction of the size, and the last two
+ * follow every size change.
  */
 package app.graphics
 
@@ -52,6 +53,17 @@
      * Set by an unspecified pivot, so each later size change in setPosition re-centers the pivot.
      */
     var pivotCentered: Boolean = false
+    /**
+     * Set by setPivotFraction, so each later size change in setPosition moves the pivot to the
+     * same fraction of the new size. pivotCentered takes precedence over it.
+     */
+    var pivotFractional: Boolean = false
+    /**
+     * Pivot as a fraction of width and height, used only while pivotFractional is true; 0 is the
+     * left or top edge and 1 the right or bottom edge.
+     */
+    var pivotFractionX: Float = 0.5f
+    var pivotFractionY: Float = 0.5f
     /**
      * Created on first read of matrix and reused after that.
      */
@@ -206,14 +218,11 @@
         val leftPlusSize = left + IntSizeUtils.width(size)
         val topPlusSize = top + IntSizeUtils.height(size)
         renderNode.setLeftTopRightBottom(left, top, leftPlusSize, topPlusSize)
-        // The pivot is recomputed only when the size changes and the pivot is centered; size
-        // 100x40 gives pivot 50,20.
+        // The pivot is recomputed only when the size changes and the pivot is centered or
+        // fractional. The new size is stored first because updateTrackedPivot reads it.
         if (!IntSizeUtils.isEqual(this.size, size)) {
-            if (pivotCentered) {
-                renderNode.setPivotX(IntSizeUtils.width(size) / 2f)
-                renderNode.setPivotY(IntSizeUtils.height(size) / 2f)
-            }
             this.size = size
+            updateTrackedPivot()
         }
     }
 
@@ -224,16 +233,31 @@
 
     override fun setPivot(pivot: Long) {
         // An unspecified pivot centers on the current size and keeps tracking it; an explicit
-        // pivot stops that tracking.
+        // pivot stops that tracking. Both replace a fraction set earlier.
+        pivotFractional = false
         if (CommonUtils.isUnspecified(pivot)) {
             pivotCentered = true
-            renderNode.setPivotX(IntSizeUtils.width(size) / 2f)
-            renderNode.setPivotY(IntSizeUtils.height(size) / 2f)
+            updateTrackedPivot()
         } else {
             pivotCentered = false
             renderNode.setPivotX(OffsetUtils.x(pivot))
             renderNode.setPivotY(OffsetUtils.y(pivot))
         }
+    }
+
+    /**
+     * Places the pivot at a fraction of the layer size and keeps it there when the size changes,
+     * until setPivot replaces it. Fractions outside 0 to 1 put the pivot outside the layer.
+     *
+     * @param fractionX Fraction of the width, measured from the left edge
+     * @param fractionY Fraction of the height, measured from the top edge
+     */
+    fun setPivotFraction(fractionX: Float, fractionY: Float) {
+        pivotCentered = false
+        pivotFractional = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        updateTrackedPivot()
     }
 
     override fun draw(
@@ -300,6 +324,18 @@
 
     override fun discardDisplayList() { }
 
+    fun updateTrackedPivot() {
+        // Size 100x40 gives a centered pivot of 50,20, and the fraction 0.25,1 gives 25,40. A
+        // fixed pivot is left alone.
+        if (pivotCentered) {
+            renderNode.setPivotX(IntSizeUtils.width(size) / 2f)
+            renderNode.setPivotY(IntSizeUtils.height(size) / 2f)
+        } else if (pivotFractional) {
+            renderNode.setPivotX(IntSizeUtils.width(size) * pivotFractionX)
+            renderNode.setPivotY(IntSizeUtils.height(size) * pivotFractionY)
+        }
+    }
+
     fun updateClipping() {
         // At most one clip is active: with clipping requested, an outline selects clipToOutline
         // and its absence selects clipToBounds; without a request both are off.
